The saved notification screen goes silent when it has nothing to show. If the notification is no longer stored, the reader gets a blank page under an empty header, with save, copy and share buttons acting on nothing. If a notification that is a web address fails to load, the app says nothing and offers no way to try again.

Please tell the reader, in Tamil, what happened in each case. Hide the three buttons for a missing notification. Offer a retry after a failed load, and retry a failed web notification when the reader returns online. A failed link inside a text notification should leave its text readable.

The screen has two ways of ending up with nothing useful, and it handles neither. In the first, the save_noti query for not_id returns no row. In the second, the WebView fails to load an address. I treat them as one piece of work because the need is the same: the reader should know what happened and what can be done next. Both also want the same tool, a short text shown where the notification would be.

The missing row comes first. title and message start as empty strings and are filled only inside the moveToFirst check, so without a row they stay empty. Execution then continues as if a notification had been read. The lookup by title and message runs with two empty strings, the header gets an empty stickyText, and the page is built around an empty message.

Take not_id 0, which is what the field holds when the intent carries no extras. The ids in save_noti come from an autoincrement key, so in practice no row has id 0. Today the second query binds "" and "", normally counts 0 rows, and the button is labelled "சேமி". The reader is invited to save a blank notification. After the change notificationFound is false, the save button is set to GONE, and the page reads "இந்த அறிவிப்பு இப்போது கிடைக்கவில்லை".

I record the result of moveToFirst in a field rather than testing whether message is empty. A stored row may really have an empty message, and that is a different situation from a row that is gone. Such a row keeps its buttons and its blank page as it does now. The field is also needed again near the end of onCreate, where the copy and share buttons are set up, and a named boolean reads better there than a repeated guess from the strings.

The copy and share buttons need the same treatment as the save button. The share button is explicitly made visible late in onCreate, so hiding it earlier would be undone. I therefore decide its visibility at that very line. For the copy button I only set GONE when the row is missing and otherwise leave it alone, because its normal visibility comes from the layout and I have no reason to override it. Their listeners are given this activity and probably read title and message from it, so with no row they would have only empty strings to work with.

The second case is the failed load. A message that starts with http goes straight to webView.loadUrl, and onReceivedError has an empty body. A failure is therefore swallowed by the app, and whatever the WebView draws for an error is all the reader gets. That is probably its stock error page, which is not written for this app's readers and has no control belonging to this screen. The only way to try again is to leave and reopen the notification.

For a concrete input, suppose message is a web address and the phone is offline. Today loadUrl runs, onReceivedError does nothing, and the screen stays on the error. With the change the handler leads to showLoadFailure, which finds no network, puts "உங்கள் இணைய இணைப்பைச் சரிபார்க்கவும்" in the page, and raises a bar with a "மீண்டும் முயற்சி" action. If the network is up but the load still fails, the text is "பக்கத்தைத் திறக்க முடியவில்லை" instead, since blaming the connection would be misleading.

A text notification needs a different answer. Its content is already on the phone, but one kind of link tapped in it loads in this same view, so a failure there replaces the text the reader was looking at. Showing only an error would lose something we still hold. In that case I render message again and show the reason in a bar that goes away by itself. The link is back on the page and can be tapped again, so a permanent bar would only cover the text.

I considered checking the network before calling loadUrl and refusing to try when it is down. I prefer to react to the actual failure. The view uses the default cache mode after an in-app link, so a page may still be served from cache without a connection, and a check up front would take that away. It would also miss a host that does not answer while the network is up. The error callback covers both situations with one path.

For the retry control I use the Snackbar from the material library, which the screen already depends on for its floating buttons. The alternative was a retry link inside the error page, but that would have to pass through shouldOverrideUrlLoading and be told apart from real links by comparing addresses. Adding a view to the layout at run time would depend on what kind of parent the WebView has. The bar needs neither.

Someone whose page fails offline is likely to go to the system settings and come back. onResume currently only calls super, so I let it reopen the failed address when one is remembered and the network is available. The first onResume after onCreate does nothing, because failedUrl is still null. I remember the address only for web notifications: reopening a link from a text notification by itself on return would pull the reader away from the text. A network callback could react sooner, but it needs registration and cleanup that this case does not justify.

All addresses loaded in the view go through one method, openPage, which clears failedUrl and dismisses an old bar before loading. The first load, a tapped in-app link and a retry thus start from the same state, and a stale bar cannot offer an address the reader has moved on from. I post the failure handling to the view instead of loading replacement content directly inside the error callback, so the WebView can finish that callback first. If the activity is already finishing, nothing is shown.

The HTML wrapper moves into a method that takes the body, so the notification text and the new status texts share the same font size. The string itself stays the same, and a text message produces the same page as before. The save label also moves into its own method, with the same query arguments and the same two labels. The fields title, message and stickyText keep their values in every case, so classes that work through this activity read what they read now. The comment on those fields does need updating, because the saved-row lookup no longer runs on empty strings when the row is missing.

Tests should pin down both states and the unchanged path. An id without a row must give the missing text and three hidden buttons, while an id with a row must keep all three available with the label chosen as now. Calling onReceivedError for a web message must show the reason and keep the address, and a later onResume must load it again only when the network is available. The same callback for a text message must bring its text back and must not reload anything on resume. A successful retry should leave no remembered address, so another resume does nothing.

@@ -2,6 +2,8 @@
  * Shows one saved notification from the local myDB database. onCreate reads the save_noti row
  * whose id comes from the launching intent or from stored preferences, puts its title in a sticky
  * header, and renders its message in a WebView, either loaded as a URL or wrapped in an HTML page.
+ * When the row is missing or a page fails to load, a short Tamil text says so, and a failed page
+ * can be tried again.
  * It also decides whether to show banner and interstitial ads from stored flags and a visit
  * counter, labels the save button by whether a matching row exists, and routes links tapped in the
  * page to in-app store screens or outside apps. The database opened in onCreate is closed in
@@ -45,6 +47,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import Fragments.EmptyCardClickListener;
 import app.payment.PdfStoreUtils;
@@ -69,6 +72,14 @@
     public SQLiteDatabase db;
     public Dialog progressDialog;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Texts for the reader when there is nothing to show: the notification is gone, a page failed
+     * although the network is up, or the network is down. The last one labels the retry action.
+     */
+    private static final String TEXT_MISSING = "இந்த அறிவிப்பு இப்போது கிடைக்கவில்லை";
+    private static final String TEXT_PAGE_FAILED = "பக்கத்தைத் திறக்க முடியவில்லை";
+    private static final String TEXT_CHECK_NETWORK = "உங்கள் இணைய இணைப்பைச் சரிபார்க்கவும்";
+    private static final String TEXT_RETRY = "மீண்டும் முயற்சி";
     /**
      * Backs ShareAppAdapter, so it must be assigned before the adapter is used, because getCount
      * reads its size directly.
@@ -85,10 +96,24 @@
     private CopyOnWriteArrayList<ResolveInfo> resolveInfoCopyOnWriteArrayList = new CopyOnWriteArrayList<>();
 
     /**
-     * These stay empty until a matching save_noti row is found, so with no row the header, the
-     * page and the saved-row lookup all work on empty strings.
+     * These stay empty until a matching save_noti row is found. With no row the header is empty
+     * and the page shows TEXT_MISSING instead of the message.
      */
     public String title = "", message = "", stickyText = "";
+    /**
+     * Whether onCreate found the save_noti row for not_id. A found row may still hold an empty
+     * message, so the strings above cannot answer this.
+     */
+    private boolean notificationFound;
+    /**
+     * Address to open again when the reader comes back to this screen, or null when no page of a
+     * web notification has failed.
+     */
+    private String failedUrl;
+    /**
+     * The bar offering a retry after the latest failure, or null before the first one.
+     */
+    private Snackbar retryBar;
 
     // Renders the text in white bold letters as a bitmap, used as the icon of the floating buttons
     public static Bitmap textToBitmap(String text, float textSize) {
@@ -197,26 +222,19 @@
         Cursor c = db.rawQuery("select * from save_noti where id =" + not_id + " ", null);
         System.out.println(not_id + " ddddd " + c.getCount());
 
-        if (c.moveToFirst()) {
+        notificationFound = c.moveToFirst();
+        if (notificationFound) {
             title = c.getString(c.getColumnIndexOrThrow("title"));
             message = c.getString(c.getColumnIndexOrThrow("message"));
         }
         stickyText = title;
         c.close();
-        // Counts rows with the same title and message, which decides whether the button offers
-        // saving or removing. Binding them as arguments means quotes in the text need no escaping.
-        c = db.rawQuery("select * from save_noti where title =? and message=?",
-                new String[]{String.valueOf(title), String.valueOf(message)});
-        c.moveToFirst();
-        // No match shows the save label and any match shows the remove label, both drawn as
-        // bitmaps at the txt_25 dimension.
-        if (c.getCount() == 0) {
-
-            noti.setImageBitmap(textToBitmap("சேமி", getResources().getDimension(R.dimen.txt_25)));
-        } else {
-            noti.setImageBitmap(textToBitmap("நீக்கு", getResources().getDimension(R.dimen.txt_25)));
-        }
-        c.close();
+        // Without a row there is nothing to save or remove, so the button is taken away.
+        if (notificationFound) {
+            showSaveLabel();
+        } else {
+            noti.setVisibility(View.GONE);
+        }
         noti.setOnClickListener(new EmptyCardClickListener(11, ST_Activity_Bookmark.this));
 
         webView.setOnLongClickListener(new LongClickListener3(2));
@@ -239,14 +257,10 @@
         cd.close();
 
         System.out.println("ssss" + s);
-        // The message goes inside a body styled at 20px with the bamini font from the app's
-        // assets. It is inserted as raw HTML, so any markup in it is rendered.
-        String s1 = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + message + "</body></html>";
-        // A message starting with http is treated as a page address and loaded as is, not wrapped.
-        if (message.startsWith("http")) {
-            webView.loadUrl(message);
-        } else {
-            webView.loadDataWithBaseURL("", s1, "text/html", "utf-8", null);
+        if (notificationFound) {
+            showMessage();
+        } else {
+            showInPage(TEXT_MISSING);
         }
 
         webView.setWebViewClient(new WebViewClient() {
@@ -255,7 +269,7 @@
                 // Every branch returns true, so the WebView never loads a tapped link by itself;
                 // only the apps.example branch loads it back into this view.
                 if (url.contains("https://apps.example/")) {
-                    view.loadUrl(url);
+                    openPage(url);
                     view.getSettings().setAllowFileAccess(false);
                     view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                 } else if (url.contains("https://bookshop.example/pdf_store")) {
@@ -367,6 +381,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Posted, so the WebView finishes this callback before it is given other content.
+                view.post(() -> showLoadFailure(failingUrl));
             }
         });
         FloatingActionButton copy_noti = findViewById(R.id.fab_copy);
@@ -374,12 +390,16 @@
         // actions live in listener classes that are given this activity.
         copy_noti.setImageBitmap(textToBitmap("நகல்", getResources().getDimension(R.dimen.txt_25)));
         copy_noti.setOnClickListener(new BookmarkCopyClickListener(ST_Activity_Bookmark.this));
+        // A missing notification has no text to copy or share.
+        if (!notificationFound) {
+            copy_noti.setVisibility(View.GONE);
+        }
 
         AppCompatButton close = findViewById(R.id.btn_close);
         close.setOnClickListener(this::onCloseClick);
 
         FloatingActionButton share = findViewById(R.id.fab_share);
-        share.setVisibility(View.VISIBLE);
+        share.setVisibility(notificationFound ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new BookmarkShareClickListener(ST_Activity_Bookmark.this));
     }
 
@@ -390,6 +410,86 @@
         getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Counts rows with the same title and message, which decides whether the button offers saving
+     * or removing.
+     */
+    private void showSaveLabel() {
+        // Binding the values as arguments means quotes in the text need no escaping.
+        Cursor c = db.rawQuery("select * from save_noti where title =? and message=?",
+                new String[]{String.valueOf(title), String.valueOf(message)});
+        // No match shows the save label and any match shows the remove label, both drawn as
+        // bitmaps at the txt_25 dimension.
+        if (c.getCount() == 0) {
+            noti.setImageBitmap(textToBitmap("சேமி", getResources().getDimension(R.dimen.txt_25)));
+        } else {
+            noti.setImageBitmap(textToBitmap("நீக்கு", getResources().getDimension(R.dimen.txt_25)));
+        }
+        c.close();
+    }
+
+    /**
+     * A message starting with http is treated as a page address and loaded as is, not wrapped.
+     */
+    private boolean isWebMessage() {
+        return message.startsWith("http");
+    }
+
+    private void showMessage() {
+        if (isWebMessage()) {
+            openPage(message);
+        } else {
+            showInPage(message);
+        }
+    }
+
+    /**
+     * Shows the text inside a body styled at 20px with the bamini font from the app's assets. It
+     * is inserted as raw HTML, so any markup in it is rendered.
+     */
+    private void showInPage(String body) {
+        String page = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" + body + "</body></html>";
+        webView.loadDataWithBaseURL("", page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Every address loaded in this view goes through here, so an earlier failure and its retry bar
+     * are forgotten as soon as a new attempt starts.
+     */
+    private void openPage(String url) {
+        failedUrl = null;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Says why the page could not be shown and offers to open the same address again.
+     */
+    private void showLoadFailure(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = DialogUtils.isNetworkAvailable(this) ? TEXT_PAGE_FAILED : TEXT_CHECK_NETWORK;
+        int duration;
+        if (isWebMessage()) {
+            // Nothing of the notification is on the phone, so the reason takes the page's place
+            // and the retry stays until it is used.
+            failedUrl = url;
+            showInPage(reason);
+            duration = Snackbar.LENGTH_INDEFINITE;
+        } else {
+            // Only a tapped link failed. The text comes back, and its link can be tapped again
+            // after the bar has gone.
+            showInPage(message);
+            duration = Snackbar.LENGTH_LONG;
+        }
+        retryBar = Snackbar.make(webView, reason, duration);
+        retryBar.setAction(TEXT_RETRY, v -> openPage(url));
+        retryBar.show();
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers an onCreate that ended before the database was opened.
@@ -402,6 +502,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The reader may be back from switching the network on, so a failed web notification is
+        // tried again. On the first start failedUrl is still null.
+        if (failedUrl != null && DialogUtils.isNetworkAvailable(this)) {
+            openPage(failedUrl);
+        }
     }
 
     /**
